The thermistor scale test stops once the dragged wheel shows its new values. Nothing checks that those values leave the list when another temperature is picked, or return when the first is picked again. Cover both, so stale readings beside a thermistor are caught.

After the drag, the thermistor test waits for "5.33" and asserts that "264" exists, and then it ends. Both checks only ask whether the values of the dragged-to entry are present. They say nothing about whether those values go away when the selection moves on. For someone reading a resistance off this screen, a value left over from the previous temperature is as harmful as a missing one.

The drag leaves the wheel on "40", so "50" is the neighbouring entry and should be within reach of a tap. I don't know the resistances for "50" from this test, and I don't want to invent numbers. What I can require is that "5.33" and "264" disappear, because a thermistor's resistance differs between the two temperatures. Tapping "40" afterwards must bring back the same pair, which also checks that a tap and a drag to the same entry agree. I continue from the end of this test because a separate one would have to repeat the drag just to reach "40".

Suppose the page kept the old rows after a new selection. With the present checks the test passes, since "5.33" and "264" are found and nothing further is asked. With the new steps, the tap on "50" leaves "5.33" in place and the wait times out. If the page ignored the second tap, "5.33" would not return and the last wait would fail.

The disappearance needs a wait of its own, because the list may update a moment after the tap. I use `waitUntil` on `onAllNodesWithText("5.33")`, which accepts an empty result and needs one more import. Once "5.33" is gone, a plain `assertDoesNotExist` is enough for "264", as both values probably change in the same update. The taps match exact text, so a reading such as "40.0" would not be confused with the wheel entry "40".

@@ -8,6 +8,7 @@
 package com.peldarel.merchant.android.moduleview
 
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
@@ -66,6 +67,18 @@
             // scroll.
             compose.awaitText("5.33")
             compose.onNodeWithText("264").assertExists()
+            // The wheel rests on "40", so "50" is the next entry and can be tapped without another
+            // drag. What matters here is that the values for "40" leave the list, not which values
+            // take their place.
+            compose.onNodeWithText("50").performClick()
+            compose.waitUntil(60_000) {
+                compose.onAllNodesWithText("5.33").fetchSemanticsNodes().isEmpty()
+            }
+            compose.onNodeWithText("264").assertDoesNotExist()
+            // Going back by tap has to give the same values as the drag to "40" gave.
+            compose.onNodeWithText("40").performClick()
+            compose.awaitText("5.33")
+            compose.onNodeWithText("264").assertExists()
         }
     }
 
